When the replay video quality picker has no options, because the list is null or empty, it shows no rows under the top bar and divider. The viewer cannot tell whether the page is broken, still waiting or simply has nothing to offer. In both cases, show one short, non-clickable line of text where the options would be. It should have a sensible English default, and a caller should be able to supply its own wording in the same way as it supplies the page's other data. Lists with at least one option must look and behave as they do now.

VideoQualityLazyColumn guards its rows with videoQualityModelList != null, and the guard has no else branch. A null list therefore emits nothing. An empty list passes the guard, but it also ends up with no rows, because the count is then 0. The comment above the condition describes both outcomes, so the behaviour is deliberate, but nobody has decided what the viewer should see in that state.

The null case is easy to reach. LocalVideoQualityViewModel defaults to null, so any caller that composes the page without a provider gets it. The preview is one such caller: its own comment says that only the top bar and divider show. An empty list probably arises when a replay offers no alternative qualities, though I would have to check how the list is built to be sure. In both cases the picker opens with a title and nothing to pick, and gives no hint why.

I treat null and empty alike. They differ for the programmer, since one means that no list was provided and the other means that a list holds nothing, but the viewer is in the same position both times. The condition becomes videoQualityModelList.isNullOrEmpty(), with a single item in the true branch and the existing rows in the else branch. The standard library function carries a contract that a false result implies a non-null receiver. Because videoQualityModelList is a local val, the compiler can still smart-cast it for the row code, which needs no changes.

Two inputs show the difference. With emptyList(), the present condition is true and the item count is 0, so the column holds no rows. Under the new condition, the same list takes the first branch and the column holds one row with the text. With three models, the present code produces indexes 0, 1 and 2. The new condition is false for that list, so the else branch runs and produces the same three indexes, with no message before or after them.

I place the message inside the LazyColumn rather than swapping the whole column for a separate layout. As an item, it goes through the same content padding as the option rows, and the column remains the one thing that draws the area below the divider. A swap would need a second container that repeats the column's settings, and the two could drift apart later.

The wording needs a default as well as a way to replace it. This page takes its data from composition locals instead of parameters, so a new LocalVideoQualityEmptyText fits better than a parameter, which would have to be threaded through each composable between the entry point and the list. Its default is "No video quality options available". A fixed string alone would be smaller, but it would leave a caller unable to translate the line. It would also be awkward for a caller that provides null while it is still loading: such a caller can now provide a loading message until its list arrives.

That loading case is the one visible side effect that I want to be clear about. A caller that passes null for a moment and then a filled list will show the default text for that moment, where it shows no rows today. I accept this, because a page that stays on null forever is the worse outcome and the caller controls the text. Whether any caller really does this still has to be checked.

The message itself is a small composable, VideoQualityEmptyView. It is a centred Text across the full width, in grey_text and with bodyTextSize, so it reads as information and not as another option. It has no clickable modifier, so a tap on it can neither post a quality nor run the click callback. I set no maxLines, because a translated or longer message should wrap instead of being cut off.

Besides the one above the condition, three comments would become false and have to follow the code. The header says that the page reads three composition locals, and there will be four. The comment on LocalVideoQualityViewModel says that the null default makes the column emit no rows. The comment in ComposablePreview says that only the top bar and divider show, whereas the preview will now also display the default text. That makes the preview a convenient way to look at the new state without any sample data.

A Compose test should pin down four cases. No provider at all shows the default text once, and emptyList() gives the same result. A provided custom text replaces the default when the list is empty. A list with one model shows that model's row and no message, which guards the boundary between the two branches. It is also worth asserting that the message node has no click action, since that is what separates it from an option.

@@ -1,8 +1,9 @@
 /*
  * Builds the replay video quality picker: a black top bar with a settings icon and title, a
  * divider under it, and then a lazy list with one row for each quality option. The list, the
- * shared view model and the click callback come from the three composition locals declared here,
- * not from parameters, so a caller has to provide them or the defaults apply. Tapping a row that
+ * shared view model, the click callback and the text for an empty list come from the four
+ * composition locals declared here, not from parameters, so a caller has to provide them or the
+ * defaults apply. That text is the only row when the list is null or empty. Tapping a row that
  * is not selected posts its model to the shared view model and then runs the callback. Each row
  * shows the model's isSelected value as it is, and this page never changes which option is
  * selected.
@@ -62,9 +63,15 @@
 
 /**
  * Holds the list of quality models rather than a view model. The null default makes
- * VideoQualityLazyColumn emit no rows.
+ * VideoQualityLazyColumn show the text from LocalVideoQualityEmptyText instead of option rows.
  */
 val LocalVideoQualityViewModel = compositionLocalOf<List<ReplayVideoQualityModel>?> {null}
+
+/**
+ * The text shown in place of the option rows when the list is null or empty. A caller can provide
+ * its own, for example a translation or a loading message while it has no list yet.
+ */
+val LocalVideoQualityEmptyText = compositionLocalOf<String> {"No video quality options available"}
 
 /**
  * Public entry point that only delegates, so everything on the page reads its data from the
@@ -208,8 +215,13 @@
         ),
         verticalArrangement = Arrangement.spacedBy(Dimens.listSpacing),
     ){
-        // A null list produces no rows, and so does an empty list, because count is then 0.
-        if(videoQualityModelList != null){
+        // A null list and an empty list both leave nothing to choose, so a single message takes
+        // the place of the option rows.
+        if(videoQualityModelList.isNullOrEmpty()){
+            item {
+                VideoQualityEmptyView()
+            }
+        } else {
             // Rows are produced by index with no keys, so they are identified only by position.
             // For example, three models give the indexes 0, 1 and 2.
             items(
@@ -222,6 +234,31 @@
             }
         }
     }
+}
+
+/**
+ * Stands in for the option rows when there is nothing to choose. It is not clickable, so a tap on
+ * it neither posts a quality nor runs the callback.
+ */
+@Composable
+fun VideoQualityEmptyView(){
+    // There is no line limit, so a longer text from the caller wraps instead of being cut.
+    Text(
+        text = LocalVideoQualityEmptyText.current,
+        modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        horizontal = Dimens.iconSize,
+                        vertical = Dimens.smallSpacing
+                    ),
+        style = TextStyle(
+            color = colorResource(id = com.dorririx.common.R.color.grey_text),
+            fontSize = Dimens.bodyTextSize,
+            fontFamily = SoraTypography.soraFontFamily,
+            fontWeight = FontWeight.W400,
+            textAlign = TextAlign.Center
+        )
+    )
 }
 
 @Composable
@@ -351,7 +388,7 @@
 @Composable
 @Preview
 fun ComposablePreview(){
-    // The preview runs with the default locals, so the list is null and only the top bar and
-    // divider show.
+    // The preview runs with the default locals, so the list is null and the default empty text
+    // shows below the top bar and divider.
     VideoQualityMainParentView()
 }
